When a film or series cannot be matched to an IMDb id, scrapMovieData and scrapSeriesData just end, and the calling screen cannot tell this from success. Let callers learn whether an id was found, so they can show a "not found" state. Existing calls must keep working.

Both functions have two silent exits: one when `findTitle` yields null, the other when `PScrapper.extractTitleId` yields null for the link's `href`. Each is a bare `return` from a function with no result. The only sign of a match is that `movieImdbId` or `loadWebView` gets called, so a caller can notice a miss only by tracking whether its own lambda ran.

I want both functions to return a `Boolean`: false at those two exits, true once an id is known. An extra "not found" callback would also work, but `scrapSeriesData` takes `loadWebView` last, and a parameter after it would break calls that pass it as a trailing lambda, while one before it would shift positional arguments. These are suspend functions, so a result is the natural channel, and a call used as a plain statement can ignore it.

Take a film name for which `findTitle` gives null. Today `scrapMovieData` returns without calling `movieImdbId`, and the caller gets nothing; with the change it gets false, and `movieImdbId` is still not called. For a film whose link gives the id `tt0000001`, `movieImdbId` receives that id and `createMovieAPICall` runs as now, then the result is true. For a series with `createSeries` false, `loadWebView` is called with record id 0 as now, and that exit has to return true as well.

The result speaks only about the id, not about storing the title. When creating the series fails, `onError` still opens the episode list with 0, so true remains right there. `request` probably completes through its callbacks later, so true may arrive before `loadWebView` is called; the comments should therefore promise only what false means. A test should pin down false with no callback for both kinds of miss, and true for a matched film and for a matched series with `createSeries` on and off.

@@ -33,30 +33,34 @@
 
 /**
  * Finds a film's IMDb id by scraping, hands it on and stores the film in the title database.
+ * Returns whether an id was found; on false movieImdbId is never called. The result says nothing
+ * about whether storing the film succeeded.
  */
-suspend fun scrapMovieData(movieName: String, movieImdbId: (String) -> Unit, apiCalling: ApiCaller) {
-    val (link, title, rating) = findTitle(movieName, "ft") ?: return
-    val imdbId = PScrapper.extractTitleId(link?.attr("href")) ?: return
+suspend fun scrapMovieData(movieName: String, movieImdbId: (String) -> Unit, apiCalling: ApiCaller): Boolean {
+    val (link, title, rating) = findTitle(movieName, "ft") ?: return false
+    val imdbId = PScrapper.extractTitleId(link?.attr("href")) ?: return false
     movieImdbId(imdbId)
     PScrapper.createMovieAPICall(apiCalling, MovieCreateRequest(title = title, rating = rating, imdb_id = imdbId))
+    return true
 }
 
 /**
  * Finds a series on IMDb and opens its episode list through loadWebView; when createSeries is set
  * the series is stored in the title database first and its new record id handed on.
+ * Returns whether an IMDb id was found; on false loadWebView is never called.
  */
 suspend fun scrapSeriesData(
     seriesName: String,
     createSeries: Boolean,
     apiCalling: ApiCaller,
     loadWebView: (url: String, seriesId: Int) -> Unit
-) {
-    val (link, title, _) = findTitle(seriesName, "tv") ?: return
-    val imdbId = PScrapper.extractTitleId(link?.attr("href")) ?: return
+): Boolean {
+    val (link, title, _) = findTitle(seriesName, "tv") ?: return false
+    val imdbId = PScrapper.extractTitleId(link?.attr("href")) ?: return false
     val episodesUrl = MetadataHosts.imdb + "title/" + imdbId + "/episodes/"
     if (!createSeries) {
         loadWebView(episodesUrl, 0)
-        return
+        return true
     }
     apiCalling.request(
         apiCode = 11111,
@@ -71,4 +75,5 @@
             loadWebView(episodesUrl, 0)
         }
     )
+    return true
 }
